When a sorter call throws inside sortPhrase or runSorts, the exception reaches the caller unchanged and says nothing about the work in progress. sortPhrase runs the same merge three times and then picks one of three groups of calls, so the message alone cannot tell these apart.

A failure in either method should arrive as an IllegalStateException whose message names the step that was running, including the word counts for the merges, with the original exception as its cause. When nothing throws, the same calls should run in the same order as today.

sortPhrase does its work in two stages. It calls merge on the two halves in both orders, calls it again on the two results, and then compares the final list with the first two to choose a group of NameSorter and ByteListSorter calls. runSorts is simpler: it makes two NameSorter calls on one instance. In neither method do these calls have any handling around them, so whatever a sorter throws goes straight to the caller.

The weakness is in what that exception can say. A sorter only knows about its own input. An index error from inside it carries a message about an index, and nothing about which merge was under way or which comparison led to the call. The header comment says merge has sorter calls placed between its loops, and sortPhrase goes through merge three times, so the same failing call can come from three different situations. A stack trace separates them by line number, but a logged message does not, and even the trace leaves out how many words each side held.

I want one small private function that runs a block and, if the block throws, throws an IllegalStateException saying "Sorting failed while" followed by a description of the step. It takes the description and the block, and returns whatever the block returns, so the merge results can still be assigned directly. Making it inline keeps it close to a hand-written try block, and having it in one place keeps the wording the same at all seven points of use.

The original exception has to survive as the cause. The new message says where the work was, while the old one says what went wrong, and someone diagnosing a failure needs both. I prefer this to copying the old message into the new one, because the cause also keeps the original type and stack trace, including the exact sorter method that failed.

I catch Exception and not just RuntimeException. Kotlin does not make a function declare what it throws, so I cannot assume from these calls that only runtime exceptions come out of the sorters. I leave Error alone: running out of memory or failing to load a class is not a failed sorting step, and describing it as one would mislead.

Another way is to put the handling inside merge, around each group of sorter calls, and report how far its indexes have got. That gives finer detail, but merge would also need to be told which of the three merges it is performing, and its body would fill up with handling between the loops. Wrapping the call sites is enough: sortPhrase already knows the halves and their sizes, and the cause's stack trace points to the position inside merge.

Take a phrase that splits into five words. Then m is 2, the left half has two words and the right half has three. Suppose a sorter call in the second merge throws an IndexOutOfBoundsException with the message "Index 3 out of bounds for length 3". Under the present lines the caller gets exactly that. Under the new lines it gets an IllegalStateException reading "Sorting failed while merging the last 3 of 5 words with the rest", with the index error as its cause. The same fault in the first merge reads "Sorting failed while merging the first 2 of 5 words with the rest", and in the third it speaks of the two 5-word results.

That example needs a different phrase from the one there now. The comment in sortPhrase says the literal has no lowercase "a", so the split gives one element and the method returns at the next check. With today's phrase, then, only runSorts actually reaches a sorter call. I still cover sortPhrase, because the comment about size 5 shows it is written for longer lists, and changing the literal would otherwise bring the bare exceptions straight back. The early return stays silent, since it is not a failure.

runSorts is therefore where the difference shows today. If sortUuidBytes throws that same index error, the caller now receives only the index message. Afterwards it receives "Sorting failed while running sortNameBytes and sortUuidBytes", and the cause tells which of the two it was. I keep both calls in one step because they share one instance and run back to back; splitting them would add nothing that the cause does not already give.

The three branches get their own descriptions: a final list equal to the first merge, to the second, or to neither. If merge keeps every word from both inputs, the final list is twice as long as either half-merge, so the last branch is probably the only one that runs for a phrase of two or more words. That is a question about the comparison and not about error reporting, so I leave the conditions alone. A message that names the branch at least makes the choice plain when something fails there.

The steps sit side by side and never inside one another. A failure in one of the merges is wrapped once, and so is a failure in a branch, so nobody has to unwrap two layers to reach the sorter's exception. What callers do notice is the type: code that catches a specific sorter exception around these methods would have to look at the cause. I find no callers by name elsewhere in the program, but one that relies on the type is still worth checking for.

A test should pin down runSorts with a NameSorter that throws, if the test setup can substitute one, and check the message and that the cause is the very same exception object. It should also confirm that an Error passes through unwrapped, and that a successful run makes sortNameBytes and sortUuidBytes calls in that order. For sortPhrase the present literal only allows a check that it returns normally; the merge messages need a phrase that really splits. The header comment also gains a sentence on the new behaviour, since it is where the sorter calls are described.

@@ -3,6 +3,7 @@
  * two results. It chooses which NameSorter and ByteListSorter calls to make by checking which
  * half-merge the final list matches. merge is a two-pointer merge of sorted lists with sorter
  * calls placed between its loops. runSorts makes two NameSorter calls directly.
+ * If any of these calls throws, the exception that leaves this class names the step it was in.
  */
 package osmosis.superfluid.v1beta1
 
@@ -10,6 +11,16 @@
 import injective.crypto.bibb.ByteListSorter
 
 class WordMergeSorter {
+
+    // Runs one step of the work. If it throws, the new message says which step that was, and the
+    // original exception is kept as the cause.
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Sorting failed while $step", e)
+        }
+    }
 
     fun sortPhrase() {
         // The literal has no lowercase "a", so split gives one element and the method returns at
@@ -22,33 +33,45 @@
         // For size 5, m = 2 gives a left half of two words and a right half of three.
         val m = size / 2
 
-        val merged1 = merge(words.subList(0, m), words.subList(m, size))
-        val merged2 = merge(words.subList(m, size), words.subList(0, m))
+        val merged1 = runStep("merging the first $m of $size words with the rest") {
+            merge(words.subList(0, m), words.subList(m, size))
+        }
+        val merged2 = runStep("merging the last ${size - m} of $size words with the rest") {
+            merge(words.subList(m, size), words.subList(0, m))
+        }
 
-        val merged = merge(merged1, merged2)
+        val merged = runStep("merging the two $size-word results") {
+            merge(merged1, merged2)
+        }
 
         // == on lists compares the elements in order.
         if (merged == merged1) {
-            NameSorter().sortNameBytes()
-            val nameSorter = NameSorter()
-            nameSorter.sortUuidBytes()
-            nameSorter.sortNameBytes()
+            runStep("handling a final list equal to the first merge") {
+                NameSorter().sortNameBytes()
+                val nameSorter = NameSorter()
+                nameSorter.sortUuidBytes()
+                nameSorter.sortNameBytes()
+            }
         } else if (merged == merged2) {
-            val nameSorter = NameSorter()
-            nameSorter.sortSplitWords()
-            nameSorter.sortNameBytes()
-            ByteListSorter().bubbleSortUuidBytes()
-            val nameSorter1 = NameSorter()
-            nameSorter1.sortNameBytes()
-            nameSorter1.sortSplitWords()
+            runStep("handling a final list equal to the second merge") {
+                val nameSorter = NameSorter()
+                nameSorter.sortSplitWords()
+                nameSorter.sortNameBytes()
+                ByteListSorter().bubbleSortUuidBytes()
+                val nameSorter1 = NameSorter()
+                nameSorter1.sortNameBytes()
+                nameSorter1.sortSplitWords()
+            }
         } else {
-            val nameSorter = NameSorter()
-            nameSorter.sortSplitWords()
-            nameSorter.sortUuidBytes()
-            ByteListSorter().sortSplitWords()
-            val nameSorter1 = NameSorter()
-            nameSorter1.sortUuidBytes()
-            nameSorter1.sortSplitWords()
+            runStep("handling a final list equal to neither merge") {
+                val nameSorter = NameSorter()
+                nameSorter.sortSplitWords()
+                nameSorter.sortUuidBytes()
+                ByteListSorter().sortSplitWords()
+                val nameSorter1 = NameSorter()
+                nameSorter1.sortUuidBytes()
+                nameSorter1.sortSplitWords()
+            }
         }
     }
 
@@ -97,9 +120,11 @@
     }
 
     fun runSorts() {
-        val nameSorter = NameSorter()
-        nameSorter.sortNameBytes()
-        nameSorter.sortUuidBytes()
+        runStep("running sortNameBytes and sortUuidBytes") {
+            val nameSorter = NameSorter()
+            nameSorter.sortNameBytes()
+            nameSorter.sortUuidBytes()
+        }
     }
 
     companion object
